Images are only limited in width when the report is rendered to HTML. A tall, narrow image keeps its full height and can run over several screens, even though the large format also defines a height. The size is also often thrown away too early. If an image has an HTML width but no HTML height, that width is ignored and the print size is used instead. The image should fit inside the large format in both directions, keeping its aspect ratio. A single HTML dimension that is given should be kept, with the other taken from the print proportions.

Today write works out the display size inline. It starts from the registered item's HTML width and height. If either of them is zero or negative, it replaces both with the print size in inches times 96. It then shrinks the image only when the width exceeds ReportImageFormat.LARGE.getHtmlWidth(), scaling the height by the same factor. Finally, if either dimension is still not positive, it falls back to the medium format size.

This has two gaps. First, only the width is capped. An image that is 600 pixels wide and 2400 tall passes the width check untouched, so it is written at its full height. The large format carries an HTML height as well, just as the medium format does, and the fallback already reads MEDIUM.getHtmlHeight(). That height is simply never used as a limit. Second, the test for a missing HTML size is all or nothing. An item registered with an HTML width of 400 and no HTML height, and a print size of 2.5 by 1.5 inches, is shown at 240 by 144. The 400 the author asked for is lost, although the print size gives a perfectly good aspect ratio to derive the height from.

I want the sizing in one place, out of the middle of the tag writing. I will move it into a private static helper that takes the looked-up ReportImageItem and returns the width and height as a pair. write then only reads the two values and goes on to the file-existence check and tag output exactly as before. The bounding-box logic goes into a second small helper that fits a width and height into a maximum width and height. Kept separate, the capping rule can be read and tested on its own, and it could later take other formats than LARGE. I also pull the literal 96 into a named constant, because the helper now uses it in more than one expression.

I considered computing a single scale factor as the minimum of the two ratios and applying it once. Instead I apply the width limit first and then the height limit. The width step is then the same formula as today apart from the one-pixel minimum, so every image that only exceeded the width keeps exactly the same rounding and result unless its scaled height rounds to zero. The height step runs only on what remains and scales the width down by the same factor. Both steps shrink, never grow, so the result always lies inside the box.

The missing-dimension rule works like this. If the HTML width and height are both positive, nothing changes. Otherwise I compute the print size in pixels. When that print size is valid in both directions and only the width was given, the height becomes width times print height over print width. The mirror case fills in a missing width. In every other case both dimensions come from the print size, just as now. If the print size is also missing, the values stay non-positive and the medium fallback still applies. So an item with only an HTML width and no print size ends up at the medium size as it does today.

Two guards are new. Each limit is applied only when it is positive, so a format that defines no height, or no width, does not turn every image into zero pixels. The scaled dimension is also kept at a minimum of one pixel. Today a very wide strip of 10000 by 4 becomes 800 by 0 under a limit of 800, and then jumps to the medium size, which is distorted. With the new rule it stays a thin 800 by 1 strip. That is a visible difference for such extreme images, but it keeps the aspect ratio, which is the point of the whole task.

Here are two examples. A 1600 by 900 image with a large width of 800 gives 800 by 450, both now and after the change, provided the large height is at least 450. A 600 by 2400 image stays 600 by 2400 today. Under the new rule, if the large height were 600, it becomes 150 by 600. The item with an HTML width of 400 and a print size of 2.5 by 1.5 inches gives 240 by 144 today. It will give 400 by 240, since 400 times 144 over 240 is 240, and that fits the width limit unchanged.

Nothing else in write moves. The directory lookup, the early return when the file is missing, the two writeImage overloads chosen by whether css is empty, and the italic caption with its fresh anchor id all stay where they are. The public constructors are untouched, so code that builds an Image with a file name and caption, with or without a style, keeps working and gets the same markup apart from the computed sizes.

The header comment describes the old sizing order and the width-only cap, so it has to be rewritten. The inline comments about 96 DPI and the 1600 by 900 example move into the helpers with the code they describe.

A test should pin down the following. An image taller than the large format is scaled to the large height with its width reduced in proportion. A wide image gives the same result as before. A single given HTML dimension is kept and the other is derived from the print proportions. An item with neither HTML nor print size gets the medium format. An extreme ratio never produces a zero dimension. Since the helpers are private and static, the simplest route is probably to register items through IdSource and inspect the width and height that reach writeImage.

@@ -1,9 +1,10 @@
 /*
  * Writes an image from the report directory as an img element inside a paragraph, with an optional
  * italic caption carrying a fresh anchor id. The display size comes from the image registered
- * under the file name in IdSource. Its HTML size is used first, then its print size at 96 DPI,
- * capped at the large format width with the height scaled to keep the aspect ratio. The medium
- * format size is the fallback.
+ * under the file name in IdSource. Its HTML size is used first. A single missing HTML dimension
+ * is derived from the print proportions, otherwise the print size at 96 DPI is used. The result
+ * is fitted into the large format width and height, keeping the aspect ratio. The medium format
+ * size is the fallback.
  */
 package com.zentaria.report.html;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class Image extends ImageBase {
+	/** Screen resolution used to convert print sizes in inches to pixels. */
+	private static final int SCREEN_DPI = 96;
+
 	/**
 	 * Creates an image container.
 	 * @param fileName image file
@@ -44,33 +48,9 @@
 	public void write(ReportContext context) throws IOException {
 		ReportWriter writer = context.getWriter();
 
-		int maxWidth = ReportImageFormat.LARGE.getHtmlWidth();
-		int width = 0;
-		int height = 0;
-		ReportImageItem item = IdSource.lookupImage(fileName);
-		if(item != null) {
-			width = item.getHtmlWidth();
-			height = item.getHtmlHeight();
-			// A missing HTML size falls back to the print size in inches times 96, so 2.5 by 1.5
-			// inches gives 240 by 144 pixels.
-			if(width <= 0 || height <= 0) {
-				int dpi = 96;
-				width = Math.round(dpi * item.getPrintWidth());
-				height = Math.round(dpi * item.getPrintHeight());
-			}
-			// Limit to large format width
-			if(width > maxWidth) {
-				// Height shrinks by the same factor as width; with a limit of 800, a 1600 by 900
-				// image becomes 800 by 450.
-				height = Math.round((((float) height) * maxWidth) / width);
-				width = maxWidth;
-			}
-		}
-		// Fallback to medium format height/width
-		if(width <= 0 || height <= 0) {
-			width = ReportImageFormat.MEDIUM.getHtmlWidth();
-			height = ReportImageFormat.MEDIUM.getHtmlHeight();
-		}
+		int[] size = computeDisplaySize(IdSource.lookupImage(fileName));
+		int width = size[0];
+		int height = size[1];
 		String directory = ReportUtil.getReportDirectory();
 		String file = PathUtil.joinPath(directory, fileName);
 		// A missing file writes nothing, not even the caption.
@@ -96,4 +76,69 @@
 			writer.closeTag("p");
 		}
 	}
+
+	/**
+	 * Computes the display size of an image in pixels.
+	 * @param item registered image, or null if none is registered
+	 * @return width and height, fitted into the large format
+	 */
+	private static int[] computeDisplaySize(ReportImageItem item) {
+		int width = 0;
+		int height = 0;
+		if(item != null) {
+			width = item.getHtmlWidth();
+			height = item.getHtmlHeight();
+			if(width <= 0 || height <= 0) {
+				// Print size in inches times 96, so 2.5 by 1.5 inches gives 240 by 144 pixels.
+				int printWidth = Math.round(SCREEN_DPI * item.getPrintWidth());
+				int printHeight = Math.round(SCREEN_DPI * item.getPrintHeight());
+				boolean hasPrint = printWidth > 0 && printHeight > 0;
+				if(hasPrint && width > 0) {
+					// Keep the given HTML width, take the aspect ratio from the print size
+					height = Math.max(1, Math.round((((float) width) * printHeight) / printWidth));
+				} else if(hasPrint && height > 0) {
+					// Keep the given HTML height, take the aspect ratio from the print size
+					width = Math.max(1, Math.round((((float) height) * printWidth) / printHeight));
+				} else {
+					width = printWidth;
+					height = printHeight;
+				}
+			}
+			if(width > 0 && height > 0) {
+				int[] fitted = fitInto(width, height,
+						ReportImageFormat.LARGE.getHtmlWidth(), ReportImageFormat.LARGE.getHtmlHeight());
+				width = fitted[0];
+				height = fitted[1];
+			}
+		}
+		// Fallback to medium format height/width
+		if(width <= 0 || height <= 0) {
+			width = ReportImageFormat.MEDIUM.getHtmlWidth();
+			height = ReportImageFormat.MEDIUM.getHtmlHeight();
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Shrinks a size to fit into a bounding box, keeping the aspect ratio.
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @param maxWidth largest allowed width, ignored if not positive
+	 * @param maxHeight largest allowed height, ignored if not positive
+	 * @return fitted width and height, each at least one pixel
+	 */
+	private static int[] fitInto(int width, int height, int maxWidth, int maxHeight) {
+		// Height shrinks by the same factor as width; with a limit of 800, a 1600 by 900
+		// image becomes 800 by 450.
+		if(maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, Math.round((((float) height) * maxWidth) / width));
+			width = maxWidth;
+		}
+		// Then width shrinks by the same factor as height for images that are still too tall
+		if(maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, Math.round((((float) width) * maxHeight) / height));
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
 }
